The ECE form tests only pin down one side of the count rule. A count that pushes a group past the children tested is shown to be cleared and flagged. Nothing checks that counts adding up to exactly the children tested are kept in place without an error. Nothing checks that a cleared cell still takes a smaller value. Nothing checks that a refused save leaves no result for TestPage. A rule that grew too strict, or left the form stuck after one refusal, would pass unnoticed. Please cover the accepted side of the limit as well.

Today the refusal test sets children tested to 20 and types 15 into cell 310. It then types 10 into cell 311, checks that 311 comes back empty with an error, and checks that the activity is not finishing. That proves that 15 + 10 = 25 is refused. It says nothing about where the limit sits. If the form refused totals equal to the children tested, or refused anything after a first error, every current assertion would still hold.

The saving test hints that an equal total is allowed. Its cells 316, 317 and 318 hold 5 + 10 + 5 = 20 with children tested at 20, and the save succeeds. That test uses age group 131, though, and mixes the count rule with date and option handling. The only cell shown to reject anything is 311 under age group 130. I want the boundary pinned on those same cells, so the accepted case and the refused case sit side by side.

I will add a small helper next to type. It types a value into a cell and asserts that the cell still shows exactly that value and carries no error. The new test will call it twice, so it keeps the "kept" check to one line per cell. The existing type helper stays as it is, because the refusal path needs the raw typing without the assertion.

The new test opens the form and picks options 301, 304 and 130, as the refusal test does, because cells 310 and 311 exist under that choice. It sets children tested to 20, then uses the helper to type 15 into 310 and 5 into 311. Today that total of 20 should leave both cells as typed. A comparison of greater-or-equal instead of greater would clear 311, and the test would fail. The test does not pick a date or press save, since saving is already covered and would only add the "All fields are necessary." path. Last, it asserts that the list still holds one test, because typing counts alone must not store anything.

In the refusal test I will extend the end of the over-count scenario. After 311 is cleared, typing 5 into it brings the total to exactly 20, and the cell must show "5". I deliberately leave out any assertion on the error at that point. Whether the form clears a previous setError on valid input is its own business, and I have no grounds to pin it. The text being kept is what matters to a user.

The same test gains one more check. None of the refused saves set a result, so shadowOf(add).getResultCode() must still be Activity.RESULT_CANCELED, the default an activity starts with. This mirrors the saving test, which asserts RESULT_OK after a good save. It guards against a refused save that still tells TestPage to reload. The existing list-count assertion stays and keeps checking the same thing from TestPage's side.

For example, with children tested at 20, the inputs 15 then 10 leave 311 empty with an error, both now and after the change. The inputs 15 then 5 are never exercised today. After the change they must leave "15" and "5" in place with no error on either cell. In the refusal test, typing 5 into 311 after the clear must give "5".

The header comment lists what each test covers and says "the other walks through the refusals". With a third test that becomes false, so I will reword it to name the refusals test and a third test for counts that reach but do not pass the children tested. No names used elsewhere change, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * badge, and builds AddECETest from the add button's intent. It also sets page and toAdd, which
  * list and returnResult use later, so each test calls it first. Option and count cells are found
  * by numeric view ids, and the children-tested field by its tag. One test saves a test and reads
- * it back in TestView_V2; the other walks through the refusals.
+ * it back in TestView_V2; another walks through the refusals, and a third checks that counts may
+ * reach the children tested but not pass it.
  */
 package com.syvitix.govpartner.jobs;
 
@@ -62,6 +63,14 @@
         EditText cell = activity.findViewById(optionId);
         cell.requestFocus();
         cell.setText(value);
+    }
+
+    /** Types a count and checks that the cell kept it without flagging an error. */
+    private void assertKept(Activity activity, int optionId, String value) {
+        type(activity, optionId, value);
+        EditText cell = activity.findViewById(optionId);
+        assertEquals(value, cell.getText().toString());
+        assertEquals(null, cell.getError());
     }
 
     private EditText childrenTested(Activity activity) {
@@ -155,7 +164,27 @@
         assertEquals("", over.getText().toString());
         assertNotNull(over.getError());
         assertFalse(add.isFinishing());
-        // None of the refused saves added a test.
+        // The cleared cell still takes a smaller count: 15 + 5 = 20 is exactly the children tested.
+        type(add, 311, "5");
+        assertEquals("5", over.getText().toString());
+        // None of the refused saves set a result for TestPage or added a test.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(1, list().getAdapter().getCount());
+    }
+
+    /** Counts adding up to exactly the children tested are kept; only going past it is refused. */
+    @Test
+    public void addEceTestKeepsCountsThatReachTheChildrenTested() throws Exception {
+        AddECETest add = openTestForm();
+        add.findViewById(301).performClick();
+        add.findViewById(304).performClick();
+        add.findViewById(130).performClick();
+        childrenTested(add).setText("20");
+        // 15 + 5 = 20 matches the children tested, so both cells keep their values.
+        assertKept(add, 310, "15");
+        assertKept(add, 311, "5");
+        assertFalse(add.isFinishing());
+        // Typing counts alone stores nothing.
         assertEquals(1, list().getAdapter().getCount());
     }
 }
